A recording runs until someone stops it, so a learner who forgets to do so keeps the microphone open and the file growing. Let the owning screen set an optional maximum recording length, after which the recording ends normally. Existing callers keep unlimited recording.

Today startRecording configures a MediaRecorder with a source, format, encoder, sampling rate and output file, then calls prepare() and start(). Nothing in that configuration bounds the length, and the KDoc says as much: the recording lasts until stopRecording or release. Pronunciation samples are short, so a forgotten recording is just wasted storage and an open microphone.

MediaRecorder already supports a duration limit, so I prefer setMaxDuration to a Handler timer that I would have to cancel on every exit. It has to be called after setOutputFormat and before prepare(), so it fits right after the sampling rate. The platform reports the limit through the info listener but leaves the object unreleased, so the listener calls stopRecording(). That should release the recorder and notify onStop as a manual stop does, which is worth checking. I also compare the listener's source with the recorder field, so that a late event from an earlier recorder cannot end a newer recording.

The limit belongs in the constructor rather than in startRecording. When the permission is missing, only pendingPath is remembered, and the permission callback restarts with startRecording(it), so a per-call limit would need to be remembered as well. The practice and results activities both construct the class with four positional arguments, so a trailing parameter that defaults to 0 keeps them compiling. With 0 or a negative value I skip both the limit and the listener, so their recordings stay unlimited.

With a limit of 10000, a recording left alone currently continues past ten seconds; with the change it ends at about ten seconds and onStop should fire. Stopping by hand after three seconds should still give one onStop, not a second one later. A device test should pin down both cases, plus the default of 0 running beyond any such limit. It should also check that the file from an automatic stop plays back, because the platform stops asynchronously and the explicit stop may overlap with it.

@@ -13,12 +13,15 @@
 /**
  * Records the microphone into a file (AAC in MPEG-4) and plays recordings back. [onStop] is told
  * when a recording or a playback ends. The microphone permission is asked for on the first record.
+ * A recording that reaches [maxDurationMs] milliseconds is stopped as by [stopRecording]; zero or
+ * less means no limit.
  */
 class PronunciationRecorder(
     private val context: Context,
     private val onStop: () -> Unit,
     registry: ActivityResultRegistry,
-    owner: LifecycleOwner
+    owner: LifecycleOwner,
+    private val maxDurationMs: Int = 0
 ) {
     private var recorder: MediaRecorder? = null
     private var player: MediaPlayer? = null
@@ -27,7 +30,10 @@
         if (granted) pendingPath?.let { startRecording(it) }
     }
 
-    /** Records into [path] until [stopRecording] or [release]. */
+    /**
+     * Records into [path] until [stopRecording] or [release], or until the maximum duration is
+     * reached if one is set.
+     */
     fun startRecording(path: String) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             pendingPath = path
@@ -43,6 +49,15 @@
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
                 setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
                 setAudioSamplingRate(16000)
+                if (maxDurationMs > 0) {
+                    setMaxDuration(maxDurationMs)
+                    setOnInfoListener { source, what, _ ->
+                        // A late event of an earlier recorder must not end the current recording.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                            stopRecording()
+                        }
+                    }
+                }
                 setOutputFile(path)
                 prepare()
                 start()
